The search screen's history is only exercised through a tapped hot word. Nothing checks that a word typed into the box is saved, or that a saved entry on a fresh screen runs that same search and opens the same result page. Nothing checks that more than one word is kept, or that the clear button removes all of them. Nothing checks that rejected input (an empty box or an emoji) stays out of the history. These are the paths users hit most often. A regression in any of them would go unnoticed, so the tests should pin them down.

Today the test class drives the exhibitor search screen through three paths. The first test types "软件" and waits for four rows. It checks that the result list is showing and the hot/history block is hidden, then taps the first result and follows the staying-detail hop to the web page with infoid "2001". The second test taps the hot word "人工智能". On a fresh screen it finds a single history entry, taps it, clears the history, and confirms with a third screen that the history section is gone. The third test covers the toasts for an empty box, an emoji and the end of paging, and a search with no match.

The history checks therefore rest on one route only, a hot-word tap. The search() helper types a word and fires IME_ACTION_SEARCH, which is the way most users search. Yet no test ever opens a fresh screen after a typed search to see whether the word was kept. If the screen saved history only from the hot grid's click handler, every current test would still pass.

The second gap is the number of entries. The only count the tests check is 1. A history that keeps just the latest word, overwriting the previous one, looks exactly like a correct one when only one word has been searched. The clear check has the same weakness: it empties a one-entry history, so a clear that removes only the first row would still pass.

The third gap is in the rejection path. The test shows that an empty box, with both the search and the done actions, and the text "软件" followed by a surrogate-pair emoji each raise their toast. It never shows that the rejected text stays out of the history. Take the emoji example. Today the test reads the "无法正确输入。请调整您的输入法" toast and moves on to typing "软件". A screen that wrote "软件\uD83D\uDE00" into the saved history before rejecting it would pass unnoticed. With the new check, a fresh screen opened right after the emoji toast must report no saved words. Such a screen would report 1 and fail.

For the count I want one small helper next to search(). It opens a fresh screen, as a user coming back to the page would, and returns how many words its history list shows. The second test already shows that an empty history leaves ll_search_history GONE. A fresh screen with no history may also have no adapter on history_list yet. So the helper reads the section's visibility first and returns 0 when it is not VISIBLE. Only otherwise does it count the adapter, which avoids dereferencing an adapter that may be null. A hidden section with leftover rows is still, to the user, an empty history, so 0 is the right answer there.

I keep that helper out of the existing clear check. That check asserts that the section is GONE. Swapping it for a count of 0 would accept a visible section with no rows, which is looser than today. The new clear assertions follow the same GONE form for the same reason.

The first new test repeats the typed search from the first test, "软件" with four rows. A fresh screen must then show the history section with exactly one entry. Tapping that entry must give four rows again, with ll_search_list visible and ll_hot_history hidden. Tapping position 1 then has to reach SoftExpoWebviewExhibitorActivity with infoid "2001" through the same handsOn hop the first test uses. Tying the replayed search to the same result page shows that the entry carries the typed word itself, not some other stored value.

I considered adding the fresh-screen check to the first test instead. That test is about a typed search opening a page, though, and would then mix two concerns. A separate test keeps each failure pointing at one behaviour. I take the started intent from the fresh screen's own shadow, shadowOf(again), because that screen is the one that launches the detail hop. The original screen has no reason to start anything.

The second new test starts by asserting that the history is empty. This guards against a neighbouring test's search leaking in, which the clean fresh-screen visibility check in the second test suggests does not happen. It then types "软件" and waits for four rows, and types "公司" and waits for ten. Those are the same words and counts the third test already relies on, so no new server data is assumed. After that, a fresh screen must report two saved words. Two different words avoid any question of whether a repeated word is merged or stored twice, a behaviour the present tests say nothing about, so I do not pin it.

That test then clears the history from one fresh screen. The open adapter must drop to zero, and yet another screen must hide the history section. This is the same pair of checks the second test makes, now on a two-word history, which is where a partial clear would show up.

In the third test, one check after the emoji toast covers both rejections. By then the box has been refused twice as empty and once with the emoji, so a saved-word count of 0 at that point proves that none of the three reached the history. I add it before the first real search, which keeps the later row counts and the paging toast unaffected. Opening the extra screen shows no toast, so the "没有更多数据" wait further down still reads the right one.

All new code calls only start(), search(), rows(), idleUntil() and handsOn(), plus views and extras the file already touches, so no new import is needed. The file's header comment gains a sentence naming the new coverage: typed words kept, several words kept, and rejected input left out. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * cover typed searches, tapping hot words, the saved history and the toasts for empty, emoji and
  * no-result input. Each search sets the box text and fires the keyboard's action, then waits for
  * the result list to reach the row count the server's data gives. Opening fresh screens shows the
- * history is kept across screen instances until the clear button empties it.
+ * history is kept across screen instances until the clear button empties it. Typed words are kept
+ * as well as tapped ones, several words are kept side by side, and rejected input is never kept.
  */
 package com.eldero.android.product.softexpo.function.exhibitor;
 
@@ -43,6 +44,19 @@
         box.setText(word);
         // The search is triggered by the editor action, not by a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens a fresh screen and counts the words its history list reads back. An empty history
+     * hides the section, and the count is then 0 whatever the adapter holds.
+     */
+    private static int savedWords() {
+        SoftExpoExhibitorSearchActivity fresh = start();
+        if (fresh.findViewById(R.id.ll_search_history).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ListView history = fresh.findViewById(R.id.history_list);
+        return history.getAdapter().getCount();
     }
 
     @Test
@@ -67,6 +81,34 @@
     }
 
     @Test
+    public void aTypedWordIsKeptAndTappingItOnAFreshScreenRepeatsTheSearch() {
+        SoftExpoExhibitorSearchActivity screen = start();
+        ListView results = screen.findViewById(R.id.infolist);
+        search(screen, "软件");
+        idleUntil(() -> rows(results) == 4);
+
+        // A typed search is written to the history just as a tapped hot word is, so a fresh
+        // screen lists it as its single entry.
+        SoftExpoExhibitorSearchActivity again = start();
+        ListView history = again.findViewById(R.id.history_list);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+
+        // Tapping the entry runs the same search, so the rows and the first result's page match
+        // the typed search above.
+        history.performItemClick(null, 0, 0);
+        ListView againResults = again.findViewById(R.id.infolist);
+        idleUntil(() -> rows(againResults) == 4);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_list).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_hot_history).getVisibility());
+        againResults.performItemClick(null, 1, 0);
+        Intent page = handsOn(SoftExpoStayExhibitorDetailActivity.class,
+                shadowOf(again).getNextStartedActivity());
+        assertEquals(SoftExpoWebviewExhibitorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("2001", page.getStringExtra("infoid"));
+    }
+
+    @Test
     public void hotWordsAndHistoryShowAndSearchAgainAndClearEmptiesTheHistory() {
         SoftExpoExhibitorSearchActivity screen = start();
         GridView hot = screen.findViewById(R.id.hot_search_grid);
@@ -99,6 +141,27 @@
     }
 
     @Test
+    public void twoTypedWordsAreBothKeptUntilTheClearButtonEmptiesTheHistory() {
+        assertEquals(0, savedWords());
+        SoftExpoExhibitorSearchActivity screen = start();
+        ListView results = screen.findViewById(R.id.infolist);
+        search(screen, "软件");
+        idleUntil(() -> rows(results) == 4);
+        search(screen, "公司");
+        idleUntil(() -> rows(results) == 10);
+        // Both words are kept side by side; the second does not replace the first.
+        assertEquals(2, savedWords());
+
+        // Clearing must remove every entry, not just the first, on the open screen and on the
+        // next one.
+        SoftExpoExhibitorSearchActivity again = start();
+        ListView history = again.findViewById(R.id.history_list);
+        again.findViewById(R.id.tv_clear_history).performClick();
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(View.GONE, start().findViewById(R.id.ll_search_history).getVisibility());
+    }
+
+    @Test
     public void emptyBoxEmojiTwoWordsNoMorePagesAndNoResultSaySo() {
         SoftExpoExhibitorSearchActivity screen = start();
         EditText box = screen.findViewById(R.id.et_search_zs);
@@ -115,6 +178,8 @@
         box.setText("软件\uD83D\uDE00");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("无法正确输入。请调整您的输入法", ShadowToast.getTextOfLatestToast());
+        // Neither the two empty-box attempts nor the emoji text may reach the saved history.
+        assertEquals(0, savedWords());
 
         ListView results = screen.findViewById(R.id.infolist);
         search(screen, "软件");
